When the fragment host screen opens with its action bar visible, that bar never shows a title and offers no way back, so users cannot see which section they are in and must rely on the system back button. Let whoever opens the screen supply a title and ask for a back arrow, through the extras PARAM_TOOLBAR_TITLE and PARAM_TOOLBAR_BACK_ARROW. The arrow should behave exactly like the system back button. Both are optional, reach the hosted fragment along with the other extras, and have no effect while the bar is hidden. Screens opened without them must look and behave as today.

The host screen decides one thing about its action bar from the outside: whether it is there at all. PARAM_TOOLBAR_ACTIVATED is read with a default of false, and when it is false the bar is hidden. When it is true nothing further happens to the bar at that point, so a caller who asks for a visible bar gets whatever the layout offers and cannot add to it.

The title is switched off on purpose. Right after the toolbar is installed, onCreate calls setDisplayShowTitleEnabled(false), and there is no later point where it could be turned on again. That is sensible as a default, because otherwise the bar would probably display the activity's own label, which is meaningless for a screen whose content is picked at runtime. The cost is that a caller who does know a good title has nowhere to put it.

Navigation has the same gap. Nothing in this setup asks the action bar for a home-as-up arrow, and simply enabling one would not be enough. By default the support library treats a press on that arrow as up navigation towards a parent declared in the manifest, and a generic host reached from several screens has no single correct parent. The arrow therefore needs both a way to be requested and an explicit meaning.

I want both as optional extras, because that is how this screen is already configured: its callers build an Intent and put extras on it. Deriving the title from the fragment class name is the tempting alternative, but it would tie this host to every section it can show, and class names are not text for users. Asking the fragment for a title would need a contract that arbitrary support fragments do not have. Two extras beside the existing ones keep the choice with the caller.

The title is a plain string, and I treat an empty one the same as a missing one. Turning the title on with empty text would achieve nothing visible, so TextUtils.isEmpty covers both cases. I set the text on the action bar itself instead of on the activity, since the bar is the only thing this option is about, and I enable the title display only once there is something to display. The existing false call stays as the starting state, with a comment saying when it is overridden.

For the arrow I route the press to onBackPressed instead of finish. A hosted section may push further fragments onto the activity's back stack, and finishing outright would throw the user out of the whole screen when they expect one step back. Going through onBackPressed means the arrow and the system button cannot drift apart, including any back handling the parent class may have. It also avoids picking a parent activity, which this host cannot know.

The press arrives in onOptionsItemSelected with the id android.R.id.home. I consume it only when the arrow was requested through the extra; any other item, and a home press on a screen that did not ask for the arrow, goes to super as it does now. The request is read in two places, once to draw the arrow and once to answer the press, so a small private method holds the lookup and its false default.

The hide decision has to become a two-way branch. Today the condition is !toolbarActivated combined with a non-null bar. I check for the bar first and then either apply the options or hide it, which leaves the hiding case exactly as it is: a bar that exists and was not activated is hidden, and a missing bar is left alone. I considered letting a supplied title make the bar visible by itself, but then PARAM_TOOLBAR_ACTIVATED would no longer mean what its comment says, that absence hides the bar. So the new extras are ignored while the bar is hidden, and their comments say so.

Take an intent with PARAM_TOOLBAR_ACTIVATED true, a title of "Spa" and the arrow extra true. Under the present lines the bar stays visible, the title display remains false, no arrow is requested and both extra values go unread by the activity. Under the new lines the bar gets the text "Spa", its title display is turned on, the arrow is enabled, and a press on it runs onBackPressed and returns true. With the same intent but PARAM_TOOLBAR_ACTIVATED false, the bar is hidden both before and after.

Now take what the hotel section is opened with in one of the tests: the toolbar extra set to true and a fragment name, nothing else. The title lookup returns null, the arrow lookup returns false, and the new method touches nothing on the bar, so the result is what it is today. Recreation needs no extra state either, because the values are read from the intent every time onCreate runs, unlike the fragment, which comes back from saved state.

One side effect deserves mention. The comment on addFragment says the fragment receives the whole extras bundle, including both PARAM_ entries. With four such entries the word both is wrong, so it needs rewording, and the fragment will see the title and arrow values too when a caller passes them. The keys carry the same toolbar_ prefix as the existing one, so a clash with a section's own arguments is unlikely. The overview at the top of the class should also mention the two options.

A test should open the screen with the bar activated and a title, and check that the action bar reports that title and has the show-title display option set. A second should request the arrow, deliver a home item and check that the activity is finishing when no fragment is on the back stack. Two more should pin the limits: with neither extra, the title and home-as-up options stay off, and with a title but no activation the bar is still hidden. What remains to be checked by eye is the layout, since a long title probably has to share the toolbar with its image buttons.

@@ -2,7 +2,9 @@
  * A generic host screen that shows one fragment, chosen at runtime by the class name in the
  * PARAM_FRAGMENT_NAME extra, over the side-menu background image. The fragment is created by
  * reflection and gets the activity's extras as its arguments. PARAM_TOOLBAR_ACTIVATED decides
- * whether the action bar stays visible. The fragment name decides which toolbar button appears: an
+ * whether the action bar stays visible. A visible action bar can also show a title, given in
+ * PARAM_TOOLBAR_TITLE, and a back arrow, requested with PARAM_TOOLBAR_BACK_ARROW.
+ * The fragment name decides which toolbar button appears: an
  * around-me map button for the explore section, or, when DataManager allows it, a hotel-overview
  * button for the hotel section. The hotel-overview button opens another instance of this activity
  * that hosts HotelOverviewFragment.
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,18 @@
 	 * A boolean extra. If it is absent it counts as false, which hides the action bar.
 	 */
 	public static final String PARAM_TOOLBAR_ACTIVATED = "toolbar_activated";
+	/**
+	 * An optional String extra with the title to show in the action bar. If it is absent or empty,
+	 * no title is shown. It has no effect while the action bar is hidden, see
+	 * {@link #PARAM_TOOLBAR_ACTIVATED}.
+	 */
+	public static final String PARAM_TOOLBAR_TITLE = "toolbar_title";
+	/**
+	 * An optional boolean extra. If it is true, the action bar shows a back arrow that does the
+	 * same as the system back button. If it is absent it counts as false. It has no effect while
+	 * the action bar is hidden, see {@link #PARAM_TOOLBAR_ACTIVATED}.
+	 */
+	public static final String PARAM_TOOLBAR_BACK_ARROW = "toolbar_back_arrow";
 	/**
 	 * The fully qualified name of a support Fragment subclass that has a public no-argument
 	 * constructor. It is resolved with Class.forName.
@@ -50,14 +67,19 @@
         if(toolbar != null) {
             setSupportActionBar(toolbar);
 			if (getSupportActionBar() != null) {
+				// The title stays off unless PARAM_TOOLBAR_TITLE supplies one, see below.
 				getSupportActionBar().setDisplayShowTitleEnabled(false);
 			}
         }
 
 		boolean toolbarActivated = getIntent().getBooleanExtra(PARAM_TOOLBAR_ACTIVATED, false);
 
-		if (!toolbarActivated && getSupportActionBar() != null) {
-			getSupportActionBar().hide();
+		if (getSupportActionBar() != null) {
+			if (toolbarActivated) {
+				applyToolbarOptions(getSupportActionBar());
+			} else {
+				getSupportActionBar().hide();
+			}
 		}
 
 		// equalsIgnoreCase is called on this value below, so the extra must be present.
@@ -105,8 +127,8 @@
 	/**
 	 * Any failure is caught and printed, which leaves the container empty. Failures include an
 	 * unknown class name, a missing accessible no-argument constructor, or a class that is not a
-	 * support Fragment. The fragment receives the whole extras bundle, including both PARAM_
-	 * entries.
+	 * support Fragment. The fragment receives the whole extras bundle, including every PARAM_
+	 * entry that the caller passed.
 	 */
 	public void addFragment(String fragmentName) {
 		try {
@@ -121,4 +143,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the optional title and back arrow to the visible action bar. Without the matching
+	 * extras the action bar is left as it is.
+	 */
+	private void applyToolbarOptions(ActionBar actionBar) {
+		String title = getIntent().getStringExtra(PARAM_TOOLBAR_TITLE);
+
+		if (!TextUtils.isEmpty(title)) {
+			actionBar.setTitle(title);
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
+
+		if (isBackArrowRequested()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	private boolean isBackArrowRequested() {
+		return getIntent().getBooleanExtra(PARAM_TOOLBAR_BACK_ARROW, false);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// This screen has no fixed parent, so the arrow goes back instead of navigating up.
+		if (item.getItemId() == android.R.id.home && isBackArrowRequested()) {
+			onBackPressed();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
